The budget header and the item list only pick up the stored total budget once, when the city is delivered. If the total changes while the budget screen is still alive, for example the editor is opened over it and the user comes back without the screen being rebuilt, the header keeps the old total and the old figures. That means the percentage, progress colour and remaining amount are wrong, and the list adapter keeps the old total too. The header and list should follow the stored total as soon as it changes. The header arithmetic should also be checkable without any views.

Today getCityCallback does all of the work in one go. It reads "total_budget" from the "MyPrefsFile" preferences into mTotalBudgetL and mTotalBudgetB, writes the formatted total into mTotalBudget, and builds a BudgetItemListAdapter from mTotalBudgetL. It then observes the budget items with an anonymous Observer that works out the committed, paid, outstanding and remaining figures, the percentage in the title, the progress value and the red or pink styling. The observer captures the adapter as a final local. Nothing else in the class reads the preference again.

That is where the gap comes from. The total budget is edited on another screen, and the header row's tag leads onClick to fragmentJumpBudgetTotal. Whatever that editor stores is only seen here if getCityCallback runs again. While this fragment stays resumed or comes back from a pause without its view being rebuilt, mTotalBudgetB is stale. So is every derived number, and so is the value the adapter was built with. A new list emission does not help either, because it divides by the same stale mTotalBudgetB.

Here is an example with a total that converts to 1000 and items committing 1200 with 300 paid. The header reads 120% and the bar is red. Outstanding is 900 and remaining is -200. If the total is then raised so that it converts to 1500, the current code still shows 120%, red and -200 until the fragment is rebuilt. After the change, the same items give 1200/1500 = 0.80, so the title shows 80% and the bar turns pink with colorPrimary text. Remaining becomes 300, while outstanding stays 900 because it does not depend on the total.

I want the header to react to the stored value itself. I do not want the editor to push anything back, because this class should not depend on how the editor saves. A SharedPreferences change listener filtered on the "total_budget" key does this. I register it in onResume and unregister it in onPause, so it only runs while the fragment can safely touch views and resources. Shared preferences keep their listeners only weakly, so the listener lives in a final field rather than as a throwaway instance. Changes made while the screen is paused would be missed by a listener that is off. So onResume also compares the stored long with mTotalBudgetL and applies the difference before registering.

Applying a new total needs the latest item list, because otherwise the header would wait for the next emission. The observer therefore keeps what it receives in mLastBudgetItems. It keeps this even when the list is null, so that a rebuilt adapter holds exactly what the old one held. The current rule stays as it is: the adapter gets the list even when it is null, and the header is only recomputed for a non-null list. applyStoredTotalBudget follows the same rule when it replays the kept list.

The adapter was built with mTotalBudgetL, and I cannot push a new total into it. It probably uses the total for its own per-row figures. The file already builds a fresh adapter on every city callback, so I do the same when the total changes. I put the adapter in mAdapter, which is built and attached by one small method that both paths use, and then refill it from mLastBudgetItems. setAdapter on a RecyclerView drops the old adapter's views. The shared mHeader view should therefore be free to be handed to the new adapter, though that still has to be checked on a device.

The percentage maths moves into a static nested BudgetSummary with a compute method that takes the list and the total. It is kept free of views so that a plain unit test can pin the numbers down. I keep the same BigDecimal steps. The ratio is divided to 2 decimals with HALF_UP and multiplied by 100. A zero total with positive commitments gives 0% and a progress of 101. Both values are then set to scale 0 with HALF_UP. isOverBudget compares the integer progress with 100. That matches the old comparison, because after setScale(0) the BigDecimal and its intValue are the same number. updateHeader then only writes the summary into the views with the same drawables, colours and formatPrice calls as before.

I also considered simply calling getCityCallback again from onResume. I rejected that because it belongs to the superclass's flow, takes city arguments this fragment does not hold, and would go through super.getCityCallback again. Reading the preference directly is narrower and keeps the city handling where it is.

Lifecycle edges need care. Before the city arrives mAdapter is null. applyStoredTotalBudget then returns early, since getCityCallback reads the total itself moments later. When the view is destroyed, onDestroyView clears mAdapter and mLastBudgetItems because they belong to the old views. The observer is tied to the fragment, not the view, so it could fire after the view is rebuilt but before the next city callback. In that case it stores the list and skips the rest while mAdapter is null. getCityCallback now calls removeObservers(this) before observing. A repeated callback therefore replaces the observer instead of stacking another one, and the new observer probably gets the current list as soon as it is active, since getAll() probably hands back the same LiveData each time.

Stored values do not change. The preference file name and key become constants with exactly the old strings, and nothing writes to the preference here. The default of 0 for a missing total still sends the logic into its zero-budget branch, and that comment moves to where the value is read. Callers elsewhere only construct the fragment with its no-argument constructor, and that is untouched.

The listener checks the key and then compares the stored long with mTotalBudgetL before doing anything. Other keys in the same preference file therefore do not rebuild the list, and neither does rewriting the same total. A resume with no change costs one preference read.

The class comment at the top says that every emission recomputes the header sums. That is still true, but it no longer covers everything, so I extend it to mention that a change to the stored total has the same effect while the screen is resumed.

A test should pin BudgetSummary.compute on a few cases. A total of 1000 with 333 committed should give 33 and not be over budget. A total of 1000 with 1234.5 committed should give 123 and be over budget, with remaining -234.5. A zero total with 50 committed should give a percentage of 0 and a progress of 101, which counts as over budget. A zero total with nothing committed should give 0 and 0 and not be over budget. Outstanding should always equal committed minus paid, whatever the total.

A device check should cover two cases. The first is changing the total while the list is on screen and seeing the title, bar colour and remaining amount update without a new item emission. The second is going back to the list and seeing it still populated, with the header row still present as the list's header.

@@ -3,8 +3,9 @@
  * and remaining amounts, with a progress bar, above a list of budget items. The total budget is a
  * long kept in shared preferences and converted through AppUtils. Once the superclass delivers the
  * city, getCityCallback picks the currency symbol and observes all budget items. Every emission
- * recomputes the header sums. Tapping the header opens the total-budget editor, and the add menu
- * item opens a new item screen.
+ * recomputes the header sums, and so does a change to the stored total budget while the screen is
+ * resumed, which also rebuilds the list adapter with the new total. Tapping the header opens the
+ * total-budget editor, and the add menu item opens a new item screen.
  */
 package com.privilio.app.ssp;
 
@@ -42,6 +43,9 @@
 
 public class FragmentBudget extends FragmentSingleSuper implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String PREF_TOTAL_BUDGET = "total_budget";
+
     private RecyclerView mRecyclerView;
     private View mHeader;
     private TextView mTotalBudget;
@@ -66,6 +70,27 @@
     private String mCityCurrencySymbol = "$";
     private TextView mTotalOutstanding;
     private TextView mBudgetRemaining;
+    /**
+     * The most recent list delivered by the view model, possibly null; kept so a changed total
+     * budget can be applied to the header and a rebuilt adapter without waiting for an emission.
+     */
+    private List<BudgetItem> mLastBudgetItems;
+    /**
+     * Null until the city is delivered and again once the view is destroyed.
+     */
+    private BudgetItemListAdapter mAdapter;
+    /**
+     * Held in a field because shared preferences keep change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTotalBudgetListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_TOTAL_BUDGET.equals(key)) {
+                        applyStoredTotalBudget(sharedPreferences);
+                    }
+                }
+            };
 
     public FragmentBudget() {
     }
@@ -122,79 +147,96 @@
     @Override
     protected void getCityCallback(String cityWebsiteUrl, City c, City ci, boolean usePassesOnly) {
         super.getCityCallback(cityWebsiteUrl, c, ci, usePassesOnly);
-        SharedPreferences prefs = mContext.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        // Defaults to 0 when never set, which sends the percentage logic below into its
-        // zero-budget branch.
-        mTotalBudgetL = prefs.getLong("total_budget", 0);
-        mTotalBudgetB = appu.longToBigDecimal(mTotalBudgetL);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (c != null) {
             mCityCurrencySymbol = c.getCityCurrencySymbol();
         }
-        mTotalBudget.setText("" + appu.formatPrice(mTotalBudgetB, mCityCurrencySymbol));
-
-        final BudgetItemListAdapter adapter = new BudgetItemListAdapter(mHeader, getActivity(), mTotalBudgetL, mCityId, mCityInnerId, mCityCurrencySymbol);
+        loadTotalBudget(prefs);
+
+        attachAdapter();
         BudgetItemViewModel mBudgetViewModel = ViewModelProviders.of(getActivity()).get(BudgetItemViewModel.class);
+        // A repeated city callback replaces the observer rather than stacking a second one that
+        // writes into the same adapter and header.
+        mBudgetViewModel.getAll().removeObservers(this);
         mBudgetViewModel.getAll().observe(this, new Observer<List<BudgetItem>>() {
             @Override
             public void onChanged(@Nullable List<BudgetItem> budgetItems) {
+                mLastBudgetItems = budgetItems;
+                if (mAdapter == null) {
+                    // The view was rebuilt and the city not yet delivered again; the next
+                    // getCityCallback observes afresh and receives the list.
+                    return;
+                }
                 // The adapter gets the list even when it is null; the header is only recomputed
                 // for a non-null list.
-                adapter.setItems(budgetItems);
+                mAdapter.setItems(budgetItems);
                 if (budgetItems != null) {
-                    BigDecimal totalCommitted = new BigDecimal(0);
-                    BigDecimal totalPaid = new BigDecimal(0);
-                    for (BudgetItem bi : budgetItems) {
-                        totalCommitted = totalCommitted.add(bi.getItemValueBd());
-                        totalPaid = totalPaid.add(bi.getItemPaidBd());
-                    }
-                    BigDecimal totalPercentUsed = new BigDecimal(0);
-                    BigDecimal totalProgressUsed = new BigDecimal(0);
-                    // The ratio is rounded to 2 decimals before multiplying by 100, so the
-                    // percentage comes out in whole steps. Example: budget 1000, committed 333
-                    // gives 0.33, then 33%; committed 1234.5 gives 1.23, then 123%.
-                    if (mTotalBudgetB.compareTo(new BigDecimal(0)) > 0) {
-                        totalPercentUsed = totalCommitted.divide(mTotalBudgetB, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-                        totalProgressUsed = totalPercentUsed;
-                    } else if (totalCommitted.compareTo(new BigDecimal(0)) > 0) {
-                        //budget is zero, so we can't calculate the percentage. But we don't want to show a percentage value greater than 0%
-                        totalPercentUsed = new BigDecimal(0);
-                        //however, the progress bar shows as over budget
-                        totalProgressUsed = new BigDecimal(101);
-                    }
-                    // Both values are rounded to whole numbers for the label and for the int
-                    // progress.
-                    final int SCALE = 0;
-                    totalPercentUsed = totalPercentUsed.setScale(SCALE, RoundingMode.HALF_UP);
-                    totalProgressUsed = totalProgressUsed.setScale(SCALE, RoundingMode.HALF_UP);
-                    String itemTitle = getResources().getString(R.string.total_budget) + " (" + totalPercentUsed.intValue() + "%)";
-                    mItemTitle.setText(itemTitle);
-                    mProgressBar.setProgress(totalProgressUsed.intValue());
-                    // The drawable and text colour are set in both branches, so the bar turns back
-                    // to pink once spending drops to 100 or below; a zero budget with positive
-                    // commitments shows as 101.
-                    if (totalProgressUsed.compareTo(new BigDecimal(100)) > 0) {
-                        mProgressBar.setProgressDrawable(getActivity().getDrawable(R.drawable.ssp_progress_bar_red));
-                        mItemValue.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    } else {
-                        mProgressBar.setProgressDrawable(getActivity().getDrawable(R.drawable.ssp_progress_bar_pink));
-                        mItemValue.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    }
-                    mTotalCommitted.setText("" + appu.formatPrice(totalCommitted, mCityCurrencySymbol));
-                    mTotalPaid.setText("" + appu.formatPrice(totalPaid, mCityCurrencySymbol));
-                    // Outstanding is committed minus paid. Remaining is budget minus committed and
-                    // can be negative, for example 1000 - 1200 = -200.
-                    BigDecimal totalOutstanding = totalCommitted.subtract(totalPaid);
-                    mTotalOutstanding.setText("" + appu.formatPrice(totalOutstanding, mCityCurrencySymbol));
-
-                    BigDecimal totalBudgetRemaining = mTotalBudgetB.subtract(totalCommitted);
-                    mBudgetRemaining.setText("" + appu.formatPrice(totalBudgetRemaining, mCityCurrencySymbol));
-
-                    mItemValue.setText("" + appu.formatPrice(totalCommitted, mCityCurrencySymbol));
+                    updateHeader(budgetItems);
                 }
             }
         });
-        mRecyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Reads the stored total budget and shows it in the header. Defaults to 0 when never set, which
+     * sends the percentage logic into its zero-budget branch.
+     */
+    private void loadTotalBudget(SharedPreferences prefs) {
+        mTotalBudgetL = prefs.getLong(PREF_TOTAL_BUDGET, 0);
+        mTotalBudgetB = appu.longToBigDecimal(mTotalBudgetL);
+        mTotalBudget.setText("" + appu.formatPrice(mTotalBudgetB, mCityCurrencySymbol));
+    }
+
+    /**
+     * Builds a list adapter for the current total budget and city and puts it on the list; the
+     * header view is handed to each new adapter.
+     */
+    private void attachAdapter() {
+        mAdapter = new BudgetItemListAdapter(mHeader, getActivity(), mTotalBudgetL, mCityId, mCityInnerId, mCityCurrencySymbol);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Applies a changed stored total budget to the header and the list. Does nothing before the
+     * city is delivered, since getCityCallback reads the value itself, or when the stored value is
+     * the one already shown.
+     */
+    private void applyStoredTotalBudget(SharedPreferences prefs) {
+        if (mAdapter == null || prefs.getLong(PREF_TOTAL_BUDGET, 0) == mTotalBudgetL) {
+            return;
+        }
+        loadTotalBudget(prefs);
+        attachAdapter();
+        mAdapter.setItems(mLastBudgetItems);
+        if (mLastBudgetItems != null) {
+            updateHeader(mLastBudgetItems);
+        }
+    }
+
+    /**
+     * Writes the summary for the given items and the current total budget into the header views.
+     */
+    private void updateHeader(List<BudgetItem> budgetItems) {
+        BudgetSummary summary = BudgetSummary.compute(budgetItems, mTotalBudgetB);
+        String itemTitle = getResources().getString(R.string.total_budget) + " (" + summary.percentUsed + "%)";
+        mItemTitle.setText(itemTitle);
+        mProgressBar.setProgress(summary.progressUsed);
+        // The drawable and text colour are set in both branches, so the bar turns back to pink
+        // once spending drops to 100 or below; a zero budget with positive commitments shows as
+        // 101.
+        if (summary.isOverBudget()) {
+            mProgressBar.setProgressDrawable(getActivity().getDrawable(R.drawable.ssp_progress_bar_red));
+            mItemValue.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            mProgressBar.setProgressDrawable(getActivity().getDrawable(R.drawable.ssp_progress_bar_pink));
+            mItemValue.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        }
+        mTotalCommitted.setText("" + appu.formatPrice(summary.totalCommitted, mCityCurrencySymbol));
+        mTotalPaid.setText("" + appu.formatPrice(summary.totalPaid, mCityCurrencySymbol));
+        mTotalOutstanding.setText("" + appu.formatPrice(summary.totalOutstanding, mCityCurrencySymbol));
+        mBudgetRemaining.setText("" + appu.formatPrice(summary.budgetRemaining, mCityCurrencySymbol));
+
+        mItemValue.setText("" + appu.formatPrice(summary.totalCommitted, mCityCurrencySymbol));
     }
 
     @Override
@@ -202,6 +244,30 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The total may have been changed while this screen was paused.
+        applyStoredTotalBudget(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(mTotalBudgetListener);
+    }
+
+    @Override
+    public void onPause() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mTotalBudgetListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and kept list belong to the old views; getCityCallback builds fresh ones.
+        mAdapter = null;
+        mLastBudgetItems = null;
     }
 
     @Override
@@ -265,4 +331,67 @@
 
         }
     }
+
+    /**
+     * The figures shown in the budget header, worked out from a list of items and the total
+     * budget. Kept free of views so the arithmetic can be checked on its own.
+     */
+    static final class BudgetSummary {
+        final BigDecimal totalCommitted;
+        final BigDecimal totalPaid;
+        /**
+         * Committed minus paid.
+         */
+        final BigDecimal totalOutstanding;
+        /**
+         * Budget minus committed; can be negative, for example 1000 - 1200 = -200.
+         */
+        final BigDecimal budgetRemaining;
+        final int percentUsed;
+        final int progressUsed;
+
+        private BudgetSummary(BigDecimal totalCommitted, BigDecimal totalPaid, BigDecimal totalBudget,
+                              int percentUsed, int progressUsed) {
+            this.totalCommitted = totalCommitted;
+            this.totalPaid = totalPaid;
+            this.totalOutstanding = totalCommitted.subtract(totalPaid);
+            this.budgetRemaining = totalBudget.subtract(totalCommitted);
+            this.percentUsed = percentUsed;
+            this.progressUsed = progressUsed;
+        }
+
+        boolean isOverBudget() {
+            return progressUsed > 100;
+        }
+
+        static BudgetSummary compute(List<BudgetItem> budgetItems, BigDecimal totalBudget) {
+            BigDecimal totalCommitted = new BigDecimal(0);
+            BigDecimal totalPaid = new BigDecimal(0);
+            for (BudgetItem bi : budgetItems) {
+                totalCommitted = totalCommitted.add(bi.getItemValueBd());
+                totalPaid = totalPaid.add(bi.getItemPaidBd());
+            }
+            BigDecimal totalPercentUsed = new BigDecimal(0);
+            BigDecimal totalProgressUsed = new BigDecimal(0);
+            // The ratio is rounded to 2 decimals before multiplying by 100, so the
+            // percentage comes out in whole steps. Example: budget 1000, committed 333
+            // gives 0.33, then 33%; committed 1234.5 gives 1.23, then 123%.
+            if (totalBudget.compareTo(new BigDecimal(0)) > 0) {
+                totalPercentUsed = totalCommitted.divide(totalBudget, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+                totalProgressUsed = totalPercentUsed;
+            } else if (totalCommitted.compareTo(new BigDecimal(0)) > 0) {
+                //budget is zero, so we can't calculate the percentage. But we don't want to show a percentage value greater than 0%
+                totalPercentUsed = new BigDecimal(0);
+                //however, the progress bar shows as over budget
+                totalProgressUsed = new BigDecimal(101);
+            }
+            // Both values are rounded to whole numbers for the label and for the int
+            // progress.
+            final int SCALE = 0;
+            totalPercentUsed = totalPercentUsed.setScale(SCALE, RoundingMode.HALF_UP);
+            totalProgressUsed = totalProgressUsed.setScale(SCALE, RoundingMode.HALF_UP);
+            return new BudgetSummary(totalCommitted, totalPaid, totalBudget,
+                    totalPercentUsed.intValue(), totalProgressUsed.intValue());
+        }
+    }
 }
